The playlist screen only copes with one kind of failure: an empty browse root. Everything else leaves the user looking at a blank list with no way forward. This happens when the player refuses the browse connection, when loading a level's children fails, or when a level comes back with no children. Separately, a position restored from saved state can point past the end of a list that has shrunk since. Each of these cases should give feedback and leave the way an empty root already does. The restored position should always point inside the list.

Today the presenter connects a MediaBrowserCompat in onLoad and waits for connectionCallback. The only callback it overrides is onConnected. That method pushes the session token to the proxy and works out the id to browse, either the browser root or the parent item's media id. When that id is null, empty or "__EMPTY_ROOT__", it shows the playlist_error_empty toast. The root screen then opens the player and a sub-playlist navigates back. Otherwise it subscribes, and subscriptionCallback binds whatever children arrive.

That handles one bad outcome well and ignores the rest. If the connection fails, for example because the player exposes no browser service for that component or rejects the caller, onConnectionFailed is never overridden. Nothing tells the user anything. The gallery stays empty and only the back button helps. The subscription error overloads are no better. Their own comment admits that a failed subscription leaves the view as it was, and at the moment a subscription fails, the view holds nothing. An empty children list is bound as is, so a sub-playlist with no entries shows a blank gallery. The same is true of a root id that is real but has nothing under it. The empty-root check in onConnected never catches that case, because it looks only at the id and not at what the id contains.

The fallback in onConnected is the right behaviour for all of these, so I want one shared exit. I'll lift it into a private leavePlaylist that takes the message resource. It shows the toast, then calls openPlayer when parentItem is null and navigateBack otherwise. Both of those already check hasView, so leavePlaylist stays harmless if the view has gone. The empty-root branch in onConnected keeps its Timber.d line and its return, and calls leavePlaylist with playlist_error_empty. It behaves exactly as before. Keeping the existing toast-then-leave order means the new cases look the same as the existing one to the user.

For connection failure I'll override onConnectionFailed in connectionCallback. It logs the component, then leaves with playlist_error_cannot_connect, the string onLoad already uses when there is no media button receiver at all. The callback only runs once onLoad has built the browser with a non-null componentName, so logging componentName there is safe. I'm leaving onConnectionSuspended alone. A suspension happens after a successful load, when the list is already on screen and still useful. Throwing the user out at that point would be worse than keeping what they see.

Subscription errors also get playlist_error_cannot_connect. From the user's side, a refused subscription is the same as a refused connection: the level could not be read. It is not the same as an empty level, so playlist_error_empty would be misleading. Both error overloads route to one presenter method. That method logs the parent id and leaves only while a view is attached. The support library gives both overloads empty bodies and calls only one of them per failure, depending on whether the subscription carried options. Handling each overload separately therefore never leaves twice. The super calls stay, as the file already has them.

Both onChildrenLoaded overloads currently repeat getView().bindPlaylist(children). They will both call a new private bindChildren instead. bindChildren first returns when there is no view. Today's direct getView() would call bindPlaylist on a null view if children ever arrived after the view was dropped. dropView disconnects the browser, so that is probably rare, but the new method needs the check anyway because it may navigate. Next, a null or empty list leaves with playlist_error_empty. Only a non-empty list gets bound.

The position clamp belongs in the same place, because only the children list can tell whether the position is valid. onLoad restores position from the "position" bundle entry, and nothing checks it against the list that later arrives. The library behind a player can change between save and restore, so the list may be shorter now. getPosition then hands the view an index past the end. The view probably uses that index to select or scroll the gallery, which at best shows the wrong item and at worst fails. Before binding, bindChildren will set position to Math.max(0, Math.min(position, children.size() - 1)). A stale index lands on the last item, which is the nearest one to where the user was. A negative value becomes 0. Clamping to the end is better than resetting to 0, because a list that lost an item or two keeps the user roughly in place.

Take a concrete case. Saved state holds position 7 and the level now has three children. Under the present lines, onLoad sets position to 7, the three items are bound, and getPosition reports 7. Under the new lines, onLoad still sets 7, but bindChildren sets position to 2 before bindPlaylist, so getPosition reports 2. With no saved state, position stays 0, and the clamp on a three-item list leaves it at 0.

A second case is a sub-playlist whose subscription fails. Today onError calls only the supertype, the toast never appears, and the gallery stays empty. With the change, onError logs the parent id. Then, because parentItem is non-null, it shows playlist_error_cannot_connect and calls navigateBack, which pops to the level above. That level's presenter probably loads again and opens its own browser connection. If the level above fails in the same way, the same path repeats until the root opens the player. That cascade is acceptable and ends at the player.

There is one behaviour change a user will notice. An empty level, root or not, no longer shows an empty gallery. It shows the empty toast and leaves, just like an empty root id. If the service later reports new children for the current level and the list has emptied, the screen also leaves. That matches what an empty first load does, and I think it's the right reading of "nothing to browse".

A few comments need mending. The comment on the error overloads becomes false and gets rewritten. The comment above the subscribe call should say the callback may also leave. The position field's doc should mention the clamp. So should the onLoad example that restores 7, because 7 is no longer necessarily what getPosition returns once children have loaded. The comment on mParentItem that mentions the presenter's empty-root handling stays true.

No names change, and no signature that PlaylistView or its inject adapter relies on changes. The presenter's public surface stays the same, so other code that uses PlaylistScreen is unaffected. All the new members are private. The only new calls are to Timber, which the file already imports, and to Math from the standard library, so no imports are needed.

A test should drive the callbacks directly. onConnectionFailed on a root presenter should toast cannot_connect and move Flow to the player launching screen. On a sub-playlist it should go back instead. A subscription error should behave the same way. onChildrenLoaded with an empty list should toast playlist_error_empty and leave without calling bindPlaylist. With a non-empty list, position 7 against three items should bind and leave getPosition at 2, and position 1 should stay 1. Finally, onChildrenLoaded with no view attached should do nothing.

@@ -178,7 +178,8 @@
 
         /**
          * Index saved and restored through the "position" bundle entry; starts at 0 and falls back
-         * to 0 when the bundle lacks the entry.
+         * to 0 when the bundle lacks the entry. Clamped into the children list when it loads, so it
+         * never points past a list that has shrunk since it was saved.
          */
         private int position = 0;
 
@@ -232,8 +233,8 @@
             this.mediaBrowser.connect();
 
             if (savedInstanceState != null) {
-                // Example: a saved bundle holding position 7 restores 7; with no saved state,
-                // position keeps its current value.
+                // Example: a saved bundle holding position 7 restores 7, clamped later if fewer
+                // children load; with no saved state, position keeps its current value.
                 position = savedInstanceState.getInt("position", 0);
             }
         }
@@ -272,6 +273,19 @@
                 // Pops this level; for a sub-playlist this returns to the screen of the level
                 // above.
                 Flow.get(activity).goBack();
+            }
+        }
+
+        /**
+         * Leaves a playlist that has nothing to show, after a toast with the given message: the
+         * root playlist falls back to the player, a sub-playlist goes back one level.
+         */
+        private void leavePlaylist(int messageResId) {
+            feedbackManager.showToastResource(messageResId, true);
+            if (parentItem == null) {
+                openPlayer();
+            } else {
+                navigateBack();
             }
         }
 
@@ -304,42 +318,48 @@
                 // Nothing to browse: the root playlist falls back to the player, a sub-playlist goes back
                 if (rootMediaId == null || rootMediaId.isEmpty() || "__EMPTY_ROOT__".equals(rootMediaId)) {
                     Timber.d("it's empty!");
-                    feedbackManager.showToastResource(R.string.playlist_error_empty, true);
-                    if (parentItem == null) {
-                        openPlayer();
-                    } else {
-                        navigateBack();
-                    }
+                    leavePlaylist(R.string.playlist_error_empty);
                     return;
                 }
-                // Children arrive in subscriptionCallback, which binds them to the view.
+                // Children arrive in subscriptionCallback, which binds them to the view or leaves
+                // the playlist when there are none.
                 mediaBrowser.subscribe(rootMediaId, subscriptionCallback);
             }
+
+            @Override
+            public void onConnectionFailed() {
+                // The player refused the browse connection; staying would leave an empty list
+                // behind, so leave the same way an empty root does.
+                Timber.w("failed to connect to %s", componentName);
+                leavePlaylist(R.string.playlist_error_cannot_connect);
+            }
         };
 
         private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
 
-            // Both error overloads only defer to the supertype, so a failed subscription leaves
-            // the view as it was.
+            // A failed subscription leaves nothing to show, so both error overloads leave the
+            // playlist while the view is still there.
             @Override
             public void onError(String parentId) {
                 super.onError(parentId);
+                onSubscriptionFailed(parentId);
             }
 
             @Override
             public void onError(String parentId, Bundle options) {
                 super.onError(parentId, options);
+                onSubscriptionFailed(parentId);
             }
 
             @Override
             public void onChildrenLoaded(String parentId, List<MediaItem> children) {
-                // Both overloads bind the full children list; the options bundle is not used.
-                getView().bindPlaylist(children);
+                // Both overloads hand the full children list on; the options bundle is not used.
+                bindChildren(children);
             }
 
             @Override
             public void onChildrenLoaded(String parentId, List<MediaItem> children, Bundle options) {
-                getView().bindPlaylist(children);
+                bindChildren(children);
             }
         };
 
@@ -367,6 +387,33 @@
             return parentItem == null;
         }
 
+        /**
+         * Binds loaded children to the view. A missing or empty list leaves the playlist like an
+         * empty root does, and the saved position is clamped into the list before binding.
+         */
+        private void bindChildren(List<MediaItem> children) {
+            if (!hasView()) {
+                // The view went away while the subscription was in flight.
+                return;
+            }
+            if (children == null || children.isEmpty()) {
+                Timber.d("no children to show");
+                leavePlaylist(R.string.playlist_error_empty);
+                return;
+            }
+            // A restored position may point past a list that has shrunk since it was saved; for
+            // example 7 with three children becomes 2.
+            position = Math.max(0, Math.min(position, children.size() - 1));
+            getView().bindPlaylist(children);
+        }
+
+        private void onSubscriptionFailed(String parentId) {
+            Timber.w("failed to load children of %s", parentId);
+            if (hasView()) {
+                leavePlaylist(R.string.playlist_error_cannot_connect);
+            }
+        }
+
         public int getPosition() {
             return this.position;
         }
